An EventBridge always runs its action and input handlers on a cached thread pool that it creates itself and never hands out or shuts down. Whoever owns a bridge can neither decide which threads the handlers use nor end those threads once the bridge is finished with; disposing leaves the pool alive. Let an owner optionally supply the executors, separately for actions and for inputs, and provide a final teardown that also ends a pool the bridge made itself. Supplied executors stay the owner's to stop. Two-argument construction and disposing must behave as they do now.

The constructor calls Executors.newCachedThreadPool() and keeps the result only in a local variable. It wraps that pool in an ExecutorTaskScheduler, and both actionSubject and inputSubject observe on it. Once the constructor returns, the bridge holds no direct reference to the pool. Nobody outside can supply a different one, and nothing in the class is able to shut it down.

Two limits follow from that. The first is about choice: a program that already runs worker threads gets an extra pool for every bridge, with threads it cannot name, size or make daemon. The second is about the end of the bridge's life. dispose deals with the storage and the bag, but the pool stays open. A cached pool lets an idle thread go after 60 seconds, so this is not a permanent leak of threads. They are non-daemon threads by default, though, and can keep a process up for that long after its last useful work.

The obvious shortcut is to shut the pool down in dispose, and I don't want that. dispose ends by calling clear on the DisposableBag, which probably empties the bag and leaves it usable, so an owner may well dispose a bridge and subscribe to it again later. With the pool gone, the next action would reach an executor that rejects work. That would break something that is fine today. The final step therefore gets its own method, release, and dispose keeps its present steps.

For the choice of threads I add a public constructor that takes two ExecutorService arguments, one for actions and one for inputs. A single argument would be shorter, but it would hide a trap. A cached pool grows whenever all its threads are busy, so today a slow action handler does not keep inputs waiting for a thread. Owners who supply an executor will often supply a bounded one, and with a single thread shared between the two, a slow action would stall every input behind it. Two arguments make that a decision the owner takes knowingly, and an owner who doesn't mind can pass the same executor twice.

The parameters are ExecutorService and not the narrower Executor because that is the type the ExecutorTaskScheduler constructor is given now. Whether it would also accept a plain Executor I would have to check, and nothing here needs the wider type. A thread factory parameter is another possibility, but it would only change how threads look and would still leave one pool per bridge.

Ownership needs to be explicit, because release must never stop an executor that other parts of the program depend on. I keep a private ownedExecutor field that holds the pool when the bridge made it and null when the owner supplied the executors. That one field answers both whether there is something to shut down and what it is. Java wants the this(...) call first in a constructor, so the two-argument constructor passes a fresh pool to a private one, which uses it as the action executor, the input executor and the owned executor together. A second private constructor with five parameters then does the real construction.

Existing construction is unaffected. The program builds the bridge with two arguments from Kotlin, and that call still resolves to the same public signature. The default case does now create two ExecutorTaskScheduler objects around one pool where there was one. The scheduler is probably only a thin wrapper over the executor, so both pipelines still draw threads from the same cached pool as before. I leave the unused TaskSchedulers.shared local alone, since reading it may initialise that class and it has no bearing on this work.

Inside release the order matters. It calls dispose first, so if the storage is open the CLOSE event goes out through outputSubject and the bag is cleared before the pool closes. I put the shutdown in a finally block, because a subscriber to that event could throw out of onNext, and the threads should still be ended when it does. The exception then carries on to the caller just as it does from dispose.

I use shutdown and not shutdownNow. A handler that is halfway through an action may be doing input or output, and interrupting it would be a new kind of failure. With shutdown, tasks already accepted run to completion and the threads then exit. It also makes release safe to call from a handler running on the pool, as it neither waits nor interrupts. Calling it a second time is harmless for the pool, and the second dispose behaves as a repeated dispose does today.

Take new EventBridge(connection, storage) with the storage open. Today dispose sends CLOSE and clears the bag, and the pool still accepts tasks afterwards; there is no further call to make. With the new code dispose gives exactly that result, while release gives the same CLOSE event and cleared bag and then leaves ownedExecutor.isShutdown() true. Now take a bridge built with two single-thread executors, a and b. At present that cannot be expressed at all. Afterwards actions are observed on a, inputs on b, ownedExecutor is null, and release leaves both a.isShutdown() and b.isShutdown() false.

What remains is misuse after release. If something is still subscribed and pushes an action into a bridge whose own pool is shut down, the pool will refuse the task, and how that surfaces depends on ExecutorTaskScheduler. I state in the comment that the bridge must not be used again, and that dispose is the call for a bridge that will be. The header and the comment about each bridge having its own pool would both become untrue, so they change along with the code.

Tests should pin down the ownership rule first: release on a bridge with supplied executors leaves them running, and on a default bridge the worker threads end. Another should push one action and one input through executors with distinctly named threads and check which thread each mapping runs on. A third should dispose a default bridge, subscribe again and see an action still handled, which guards the reason for keeping the two methods apart. The last should have a subscriber throw on CLOSE and confirm that release still shuts the pool down.

@@ -1,10 +1,12 @@
 /*
- * Builds one published event stream from three subjects. Actions and inputs are first moved onto a
- * cached-thread-pool executor. Actions are mapped once and shared, and the actions that pass a
- * filter are switch-mapped into a second shared stream. Inputs are mapped, filtered and mapped
- * again into a third shared stream. Those three streams and the raw output subject are merged and
- * published into events. dispose closes the storage when it is open, reports the closure through
- * the output subject, and clears the disposable bag.
+ * Builds one published event stream from three subjects. Actions and inputs are first moved onto
+ * executors: either two that the owner supplies, or one cached thread pool that the bridge makes
+ * for itself. Actions are mapped once and shared, and the actions that pass a filter are
+ * switch-mapped into a second shared stream. Inputs are mapped, filtered and mapped again into a
+ * third shared stream. Those three streams and the raw output subject are merged and published
+ * into events. dispose closes the storage when it is open, reports the closure through the output
+ * subject, and clears the disposable bag. release does the same and then shuts down the pool that
+ * the bridge made for itself, if there is one.
  */
 package unnamed;
 
@@ -19,15 +21,47 @@
    public final EventSubject actionSubject;
    public final CompatNode events;
    public final DisposableBag disposables;
+   // The pool the bridge made for itself, or null when the owner supplied the executors. Only a
+   // pool held here is shut down by release.
+   private final ExecutorService ownedExecutor;
 
+   // The bridge makes its own cached thread pool and runs both the actions and the inputs on it.
    public EventBridge(CameraFormatMapper connection, CameraFormatSource storage) {
+      this(connection, storage, Executors.newCachedThreadPool());
+   }
+
+   // Actions are handled on actionExecutor and inputs on inputExecutor. They are separate so that
+   // a slow action need not hold up inputs on a bounded executor; passing the same one twice is
+   // fine. Both stay the property of the caller, and the bridge never shuts them down.
+   public EventBridge(
+           CameraFormatMapper connection,
+           CameraFormatSource storage,
+           ExecutorService actionExecutor,
+           ExecutorService inputExecutor) {
+      this(connection, storage, actionExecutor, inputExecutor, null);
+   }
+
+   private EventBridge(
+           CameraFormatMapper connection,
+           CameraFormatSource storage,
+           ExecutorService ownedExecutor) {
+      this(connection, storage, ownedExecutor, ownedExecutor, ownedExecutor);
+   }
+
+   private EventBridge(
+           CameraFormatMapper connection,
+           CameraFormatSource storage,
+           ExecutorService actionExecutor,
+           ExecutorService inputExecutor,
+           ExecutorService ownedExecutor) {
       this.connection = connection;
       this.storage = storage;
-      // Each bridge gets its own cached thread pool. Both the action and the input pipelines
-      // observe on it, so their handlers run off the thread that pushes into the subjects.
-      ExecutorService executor = Executors.newCachedThreadPool();
+      this.ownedExecutor = ownedExecutor;
+      // The action and the input pipelines each observe on their executor, so their handlers run
+      // off the thread that pushes into the subjects.
       TaskScheduler scheduler = TaskSchedulers.shared;
-      ExecutorTaskScheduler threadScheduler = new ExecutorTaskScheduler(executor);
+      ExecutorTaskScheduler actionScheduler = new ExecutorTaskScheduler(actionExecutor);
+      ExecutorTaskScheduler inputScheduler = new ExecutorTaskScheduler(inputExecutor);
 
       this.inputSubject = new EventSubject();
       this.outputSubject = new EventSubject();
@@ -35,7 +69,7 @@
 
       Observable ob1 =
               this.actionSubject
-                      .observeOn(threadScheduler)
+                      .observeOn(actionScheduler)
                       .map(
                               new FunctionWrapper(
                                       19,
@@ -65,7 +99,7 @@
 
       Observable ob4 =
               this.inputSubject
-                      .observeOn(threadScheduler)
+                      .observeOn(inputScheduler)
                       .map(
                               new FunctionWrapper(
                                       20,
@@ -95,6 +129,8 @@
    }
 
 
+   // Leaves every executor running, including the bridge's own pool, so that the streams can be
+   // subscribed to again. Use release when the bridge is finished with for good.
    public final void dispose() {
       CameraFormatSource storage = this.storage;
       // The CLOSE event goes out only when storage was open. It is sent after the close attempt
@@ -112,4 +148,17 @@
       // The bag is cleared on every call, whether or not the storage was open.
       this.disposables.clear();
    }
+
+   // Disposes the bridge for the last time and ends the pool it made for itself. Executors that
+   // the owner supplied are left running. The bridge must not be used again afterwards.
+   public final void release() {
+      try {
+         dispose();
+      } finally {
+         // shutdown lets handlers that are already running or queued finish, without interrupts.
+         if (this.ownedExecutor != null) {
+            this.ownedExecutor.shutdown();
+         }
+      }
+   }
 }
